A hyperlink table can only be filled from one mapping file, because loading a second file throws away everything read from the first. Installations that want to supplement the standard mapping, or redirect a few indexes to their own pages, must copy and maintain the whole file. It should be possible to layer further mapping files over the loaded one, with loadFile still replacing everything.

At present loadFile is the only way to read a mapping file into an existing table, and it starts with targets.clear() before the reader is opened. That suits a reload, but a second call can never build on the first. The existing comment says as much: loading replaces all earlier entries. The rule that a repeated index keeps the last mapping therefore only helps within a single file, although it is exactly the rule an override file needs.

Take a main file with the lines 12$orders.htm and 15$items.htm, and a second one with 15$site_items.htm and 20$extra.htm. Calling loadFile on both today leaves only 15 and 20, and index 12 is gone. With loadFile on the first and addFile on the second, 12 still maps to orders.htm, 15 maps to site_items.htm and 20 maps to extra.htm. The order of the calls decides who wins, which is easy to explain to whoever maintains the files.

The clearing and the reading are two separate steps that happen to sit in one method, so I split them there. The reading moves into a public addFile, and loadFile becomes a clear followed by a call to it. Both routes then share one parser and cannot drift apart on how a line is split. I considered a boolean parameter on loadFile instead, but a bare true or false at the call says little about what happens to the earlier entries. Dropping the clear from loadFile is out of the question, since a reload would then keep stale indexes. The help code and the DHTML services build their table from a single Hyperlink.txt and then set the directory, so they should get what they get now.

Failures need some care. Today a missing file leaves the table empty, because the clear comes before the open, and I keep that order in loadFile. In addFile the FileReader is constructed before any line is read, so a missing supplement throws FileNotFoundException with the earlier entries intact. A caller can treat the supplement as optional by catching that. A read error halfway is different: entries taken in up to then stay, and I state this in the method's comment instead of building a second table to hide it. The comment also says that added files share the one virtual directory, because someone may otherwise expect names to resolve beside the supplement.

The class description speaks of a single mapping file, which stops being true, so it changes too. A test should pin down the three-index example above, a loadFile after an addFile dropping all earlier entries, and a missing supplement leaving the table as it was. It should also check that addFile on a fresh, empty table gives the same mappings as loadFile. Since addFile is public and final, it is still worth checking that no subclass already declares a method with that signature.

@@ -13,8 +13,8 @@
 import jet.JResource;
 
 /**
- * <code>Hyperlink</code> maps object indexes to HTML files, read from a
- * mapping file, and builds URLs to those files.
+ * <code>Hyperlink</code> maps object indexes to HTML files, read from one
+ * or more mapping files, and builds URLs to those files.
  */
 public class Hyperlink
 {
@@ -75,11 +75,29 @@
     */
    public final void loadFile(String filename) throws FileNotFoundException, IOException
    {
+      // Loading replaces all earlier entries. They are dropped even if the file cannot be opened.
+      targets.clear();
+      addFile(filename);
+   }
+   /**
+    * Open a further mapping file and add its entries to those already
+    * indexed. An index that is mapped already gets the file name given in
+    * this file; all other entries are kept. The format of mapping file is:<br>
+    * table_index$table_description_file_name<br>
+    * The added files share the one virtual directory of this object.
+    * If the file cannot be opened, the table is left as it was. If reading
+    * fails later, the entries read up to then stay in the table.
+    * @param filename mapping file name
+    * @throws FileNotFoundException
+    * @throws IOException
+    * @see #loadFile
+    */
+   public final void addFile(String filename) throws FileNotFoundException, IOException
+   {
       String line;
 
-      // Loading replaces all earlier entries. Lines without '$' are skipped, only the first '$'
-      // splits a line, and a repeated index keeps the last mapping.
-      targets.clear();
+      // Lines without '$' are skipped, only the first '$' splits a line, and a repeated index
+      // keeps the last mapping, whether it was read from this file or from an earlier one.
       BufferedReader reader = new BufferedReader(new FileReader(filename));
       line = reader.readLine();
       while (line != null)
